SpriteView fails hard on the ordinary ways its bitmaps go wrong. The masked drawing path crashes if the view is drawn before it has a size, or if the mask resource cannot be loaded. A bitmap that has already been recycled can be kept and drawn again, which throws. A background that fails to decode is decoded again on every frame. Each of these should degrade gracefully: draw the sprite unmasked, reload a recycled bitmap, or skip the missing background. Masked views are created by default, so one bad resource or an early draw can take down a whole dialog.

The view holds one sprite bitmap and, optionally, a background bitmap, a mask resource id and an overlay id. Several of these paths assume that every bitmap they touch exists, is still alive and has a usable size. None of those assumptions is checked, and a failed one surfaces as an exception from onDraw, which is the worst place for it.

The most direct problem is the masked branch of onDraw. It reads getWidth and getHeight and passes them straight to Bitmap.createBitmap. That call rejects a width or height of zero with an IllegalArgumentException, and a view that is invalidated before layout has exactly that size. Further on, the branch calls CanvasBlitter.loadMask(this.maskId) and later divides by maskBitmap.getWidth() without checking it. A null mask is a NullPointerException, and a zero-width mask gives an infinite scale. The constructor that takes only a Context sets R.drawable.square_mask, so every view built that way takes this path. The result of mergeBitmaps also goes straight into canvas.drawBitmap with no check.

I want the masked branch to either succeed or step aside. If it cannot run, onDraw should fall back to drawSprite(canvas), which is what the unmasked views already do. Inlining all the checks into onDraw would bury the drawing logic under early exits. So I move the masked path into a private method that returns whether it drew anything, and onDraw reads "if there is no mask, or the masked draw declined, draw the sprite plainly". That keeps a single fallback and keeps the background and border handling in onDraw untouched.

Inside that method the order of checks matters. The size check comes first, because nothing can be allocated without a size. The mask is checked next: null, recycled, or a width of zero or less means there is nothing to scale by. Only then are the two offscreen bitmaps created. Their creation sits in a try that catches OutOfMemoryError. That is the usual failure for two full-view ARGB_8888 allocations per frame, and the unmasked fallback needs no extra memory. If the first allocation succeeds and the second fails, the first is recycled before returning, so the failure does not leave a view-sized bitmap waiting for the collector. After merging, a null result from mergeBitmaps still lets the sprite be drawn from the unmasked offscreen copy instead of throwing. The method returns true in that case, because something was drawn.

For a view of 120 by 120 pixels and a 60 pixel mask, nothing changes. Both offscreen bitmaps are 120 by 120, s is 120 / 60 = 2, the mask is drawn centred at twice its size, and the merged bitmap is drawn at 0, 0. The scale now uses the local w, which is the same getWidth() value the old expression read. For the same view drawn before layout, with getWidth() returning 0, the present code throws from createBitmap. The new method returns false, and drawSprite runs on the real canvas: drawScaled computes a centre of 0, 0 and draws a frame that is clipped away. No crash, and the next draw after layout takes the masked path normally.

The second weakness is recycled bitmaps. In recycleBitmap, when recycleImmediately is false and the bitmap is already recycled, neither branch clears this.bitmap. loadSprite only loads while this.bitmap == null, so from then on the view keeps a dead bitmap forever, and drawScaled hands it to canvas.drawBitmap. Android throws when asked to draw a recycled bitmap. Several places call disableRecycle or disableRecycleImmediately, so this mode is in real use. I collapse recycleBitmap so that it recycles only when not in cache mode and not already recycled, but clears the reference in every case. The comment above it gets a sentence saying the reference is always dropped.

The same failure can arrive from the cache side. In cache mode the view keeps whatever BitmapCache.getBitmap returned. If the cache probably recycles entries it evicts, the view would hold a dead bitmap without ever calling recycle itself. Two changes in loadSprite cover this. The reload condition becomes "bitmap is null or recycled". A cache hit that is already recycled is treated as a miss, so the code falls through to BitmapCache.render with the same key. The returned value is assigned to this.bitmap as before, and postInvalidate still fires only for a non-null result.

As a last line of defence, drawScaled skips a recycled frame the same way it already skips a null one. This matters for the mask too, since drawScaled also draws the mask bitmap, but there the new method has already checked it. The guard is one extra condition on an existing early return, so the visible behaviour for healthy bitmaps is identical.

The background path has a smaller problem. onDraw decodes the background when this.background is null, so a resource that fails to decode is decoded again on every frame. That is wasted work in the hottest method of the view, and it yields nothing. I add a private flag that is set when the decode returns null, and the decode is attempted only while the flag is clear. release already recycles and clears the background, and it now resets the flag too. A view that is released and reused therefore tries the decode again, which matches the existing promise that the background is kept until release. The flag is private, and nothing outside reads or sets it.

I considered throwing descriptive exceptions instead of falling back. But the failures happen inside onDraw, where an exception has no caller that can act on it. The existing code's own reaction to missing input is to return quietly: drawScaled returns on a null frame, and loadSprite calls postInvalidate with no sprite. Falling back to an unmasked or background-less draw follows that style and keeps every public method's signature and behaviour for valid input as it is.

Nothing public changes. setSprite, clearSprite, render and its aliases, disableRecycle, release, getScaleX and getScaleY all keep their names and results. What callers do today, such as setSprite(null, (byte) 2, true), loadSprite(sprite) followed by clearSprite, or paint followed by release, behaves the same. The header comment at the top of the class says loadSprite fetches only while no bitmap is held, and that onDraw merges with the mask when maskId is set. Both statements become incomplete, so I amend them to mention the recycled case and the unmasked fallback. The centring, the mask scaling by width, and the overlay being drawn through drawSprite all stay as they are. The long comment that explained the masked path moves onto the new method, together with its 60 to 120 pixel example.

A test should pin down four behaviours. First, a masked view drawn at zero size does not throw. Second, a view whose mask id resolves to no bitmap draws the sprite unmasked rather than throwing. Third, a view in disableRecycle mode whose bitmap was recycled externally reloads on the next render instead of drawing the dead bitmap. Fourth, a background id that fails to decode is attempted once until release. A fifth check should keep the normal case exact: a 120 pixel view with a 60 pixel mask still merges with a scale of 2.

@@ -1,10 +1,11 @@
 /*
  * Displays one Sprite as a bitmap centred in the view, optionally with a stretched background
  * image, an overlay, a shape mask and a border. render and its aliases call loadSprite, which
- * fetches or renders the bitmap only while none is held. setSprite and clearSprite drop the
- * current bitmap, so the next render reloads it with the current facing. onDraw paints the
- * background, then the sprite scaled by getScaleX and getScaleY, merged with a scaled mask when
- * maskId is set.
+ * fetches or renders the bitmap only while none is held or the held one has been recycled.
+ * setSprite and clearSprite drop the current bitmap, so the next render reloads it with the
+ * current facing. onDraw paints the background, then the sprite scaled by getScaleX and
+ * getScaleY, merged with a scaled mask when maskId is set; when the view has no size yet or the
+ * mask cannot be loaded, the sprite is drawn unmasked instead.
  */
 package com.garladex.dialog;
 
@@ -37,6 +38,11 @@
 	private byte facing = 2;
 	private int maskId = 0;
 	/**
+	 * Set when the background resource could not be decoded, so onDraw stops retrying the decode
+	 * on every frame until release clears it.
+	 */
+	private boolean backgroundFailed = false;
+	/**
 	 * True by default: bitmaps are looked up in BitmapCache and are only dereferenced when
 	 * released. disableRecycleImmediately switches to rendering with a null key and recycling the
 	 * bitmap.
@@ -71,7 +77,8 @@
 	// Draw the sprite centered at center of this panel
 	private void drawScaled(Bitmap frame, Canvas canvas, boolean drawOverlay,
 			float sx, float sy) {
-		if (canvas == null || frame == null)
+		// A recycled frame would make drawBitmap throw, so it is skipped like a missing one.
+		if (canvas == null || frame == null || frame.isRecycled())
 			return;
 		
 		float w = frame.getWidth();
@@ -108,13 +115,11 @@
 	private void recycleBitmap() {
 		if (this.bitmap != null) {
 			// In cache mode only the reference is dropped, without recycling; otherwise the bitmap
-			// is recycled unless it is already recycled.
-			if (this.recycleImmediately) {
-				this.bitmap = null;
-			} else if (!this.bitmap.isRecycled()) {
+			// is recycled unless it is already recycled. Either way the reference is cleared, so a
+			// bitmap recycled elsewhere is not kept and drawn again, and the next render reloads.
+			if (!this.recycleImmediately && !this.bitmap.isRecycled())
 				this.bitmap.recycle();
-				this.bitmap = null;
-			}
+			this.bitmap = null;
 		}
 	}
 
@@ -122,7 +127,9 @@
 	public final void loadSprite(Canvas2 canvas) {
 		if (this.sprite == null) {
 			postInvalidate();
-		} else if (this.bitmap == null) {
+		} else if (this.bitmap == null || this.bitmap.isRecycled()) {
+			// A held bitmap that has been recycled meanwhile counts as missing and is reloaded,
+			// instead of being kept and later drawn.
 			Bitmap loaded = null;
 			String key = null;
 			Sprite current = this.sprite;
@@ -144,6 +151,9 @@
 						}
 					}
 					loaded = BitmapCache.getBitmap(key);
+					// A cached entry that has already been recycled cannot be drawn; render afresh.
+					if (loaded != null && loaded.isRecycled())
+						loaded = null;
 				}
 				if (loaded == null)
 					loaded = BitmapCache.render(key, canvas, new MugshotPainter(current, dir));
@@ -222,6 +232,47 @@
 			this.background.recycle();
 			this.background = null;
 		}
+		this.backgroundFailed = false;
+	}
+
+	/**
+	 * Draws the sprite through the shape mask. The sprite goes into an offscreen bitmap the size
+	 * of the view; the mask is scaled so its width matches the view (a 60 px mask in a 120 px view
+	 * gets s = 2) and centred in a second bitmap, then mergeBitmaps combines the two. Returns false
+	 * when the masked path cannot run, so onDraw falls back to drawing the sprite unmasked: before
+	 * layout the view has no size and createBitmap would reject it, a mask that fails to load, is
+	 * recycled or has no width leaves nothing to scale by, and the offscreen bitmaps may not fit
+	 * in memory.
+	 */
+	private boolean drawMasked(Canvas canvas) {
+		int w = getWidth();
+		int h = getHeight();
+		if (w <= 0 || h <= 0)
+			return false;
+		Bitmap maskBitmap = CanvasBlitter.loadMask(this.maskId);
+		if (maskBitmap == null || maskBitmap.isRecycled() || maskBitmap.getWidth() <= 0)
+			return false;
+		Bitmap unmaskedBitmap = null;
+		Bitmap output;
+		try {
+			unmaskedBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			if (unmaskedBitmap != null)
+				unmaskedBitmap.recycle();
+			return false;
+		}
+		drawSprite(new Canvas(unmaskedBitmap));
+
+		// scale the mask
+		float s = (float) w / maskBitmap.getWidth();
+
+		drawScaled(maskBitmap, new Canvas(output), false, s, s);
+		Bitmap maskedBitmap = CanvasBlitter.mergeBitmaps(unmaskedBitmap, output);
+		// Without a merged result the sprite is still drawn from the offscreen copy, unmasked,
+		// rather than dropped.
+		canvas.drawBitmap(maskedBitmap != null ? maskedBitmap : unmaskedBitmap, 0, 0, null);
+		return true;
 	}
 
 	@Override
@@ -234,9 +285,14 @@
 		} else {
 			// The background resource is decoded once, kept until release, and stretched over the
 			// whole view.
-			if (this.background == null)
+			if (this.background == null && !this.backgroundFailed) {
 				this.background = FileUtils
 						.decodeResource(this.backgroundId);
+				// A resource that cannot be decoded is not retried on every frame; release clears
+				// the flag so the next use of the view tries again.
+				if (this.background == null)
+					this.backgroundFailed = true;
+			}
 			if (this.background != null) {
 				Rect r = new Rect();
 				r.top = 0;
@@ -246,29 +302,8 @@
 				canvas.drawBitmap(this.background, null, r, null);
 			}
 		}
-		if (this.maskId > 0) {
-			int w = getWidth();
-			int h = getHeight();
-			// Masked path: the sprite is drawn into an offscreen bitmap the size of the view. The
-			// mask is scaled so its width matches the view (a 60 px mask in a 120 px view gets s =
-			// 2) and centred in a second bitmap, then mergeBitmaps combines the two before they
-			// are drawn.
-			Bitmap unmaskedBitmap = Bitmap.createBitmap(w, h,
-					Bitmap.Config.ARGB_8888);
-			drawSprite(new Canvas(unmaskedBitmap));
-			Bitmap maskBitmap = CanvasBlitter.loadMask(this.maskId);
-			Bitmap output = Bitmap.createBitmap(getWidth(), getHeight(),
-					Bitmap.Config.ARGB_8888);
-			
-			// scale the mask
-			float s = (float)getWidth() / maskBitmap.getWidth();
-
-			drawScaled(maskBitmap, new Canvas(output), false, s, s);
-			Bitmap maskedBitmap = CanvasBlitter.mergeBitmaps(unmaskedBitmap, output);
-			canvas.drawBitmap(maskedBitmap, 0, 0, null);
-			
-		} else {
-			// without mask
+		if (this.maskId <= 0 || !drawMasked(canvas)) {
+			// without mask, or when the masked path cannot be drawn
 			drawSprite(canvas);
 		}
 		// draw border
